When the NTRIP tests fail on the uploaded GGA sentence, the forwarded RTCM bytes or the refused login, they report only a bare assertion error. Failures there should show what was actually sent, received or logged, so the broken step can be identified without a debugger.

The correction test checks the GGA sentence with a single assertTrue that joins two conditions: the \$GPGGA, prefix and the converted position. If either is false, JUnit throws an AssertionError with no message, so I can't tell which half failed or what the sentence looked like. The check that the sentence is in rtcmData, the check on the receiver's bytes, and the two checks after the refused login are equally silent. The success-message check just above already passes viewModel.rtcmData.toString() as its message, so these are the odd ones out.

I follow that precedent and give each check a message built from the values it looks at. The joined condition becomes two assertions over one local gga, so the failing line also says whether the sentence type or the position is wrong. Catching failures around waitFor would cover timeouts as well, but it depends on how that helper fails, which I would have to check first. Plain messages need no new import or helper, and they keep every condition as strict as it is.

Suppose the minutes came out with four decimals, as ,3733.9900,N,12658.6800,E,. Today that gives an AssertionError without text; afterwards the prefix check passes and the position check fails with the whole sentence in its message. If the receiver had been sent nothing, today's failure is just as empty, while the new one says it got 0 bytes, names the size of the sample and prints the log. A non-zero count would point towards truncated or interleaved data instead.

For the byte check I read receiver.sent() once, so the reported size and the searched content come from the same array. I don't print the bytes themselves, since binary data decoded as ISO_8859_1 is unreadable. The other messages are built just before their condition is evaluated, so a line arriving in between could be missing from the text; that affects only the diagnostics, not the verdict. No extra test is needed, because the same conditions still decide whether these tests pass.

@@ -58,14 +58,21 @@
         app.onNodeWithText("좌표 기록").assertExists() // the settings screen popped back
         assertTrue(viewModel.rtcmData.toString(), "Successfully connected to mount point. Receiving data." in viewModel.rtcmData)
         app.waitFor { caster.ggaLines.isNotEmpty() }
+        val gga = caster.ggaLines[0]
+        assertTrue("Not a GGA sentence: $gga", gga.startsWith("\$GPGGA,"))
         // 37.5665° is 37° 33.99′ and 126.978° is 126° 58.68′, with the minutes written to seven
         // decimals.
-        assertTrue(caster.ggaLines[0].startsWith("\$GPGGA,") && caster.ggaLines[0].contains(",3733.9900000,N,12658.6800000,E,"))
-        assertTrue(caster.ggaLines[0] in viewModel.rtcmData)
+        assertTrue("Wrong position in GGA sentence: $gga", gga.contains(",3733.9900000,N,12658.6800000,E,"))
+        assertTrue("GGA sentence $gga missing from log: ${viewModel.rtcmData}", gga in viewModel.rtcmData)
         app.waitFor { "RTCM data received: ${rtcm.size} bytes" in viewModel.rtcmData }
         // ISO_8859_1 maps every byte to one char, so String containment checks for the raw RTCM
         // byte sequence inside what the receiver was sent.
-        assertTrue(String(receiver.sent(), Charsets.ISO_8859_1).contains(String(rtcm, Charsets.ISO_8859_1)))
+        val sent = receiver.sent()
+        assertTrue(
+            "Receiver got ${sent.size} bytes, but not the ${rtcm.size} RTCM bytes in one piece. " +
+                "Log: ${viewModel.rtcmData}",
+            String(sent, Charsets.ISO_8859_1).contains(String(rtcm, Charsets.ISO_8859_1))
+        )
         click("설정")
         app.onAllNodesWithText("정지")[1].performClick()
         assertFalse(viewModel.isNtripConnected())
@@ -76,9 +83,9 @@
     fun wrongPasswordLeavesItDisconnectedWithTheCastersAnswer() {
         connect("wrong")
         app.waitFor { viewModel.rtcmData.any { it.startsWith("Failed to connect to mount point. Response: HTTP/1.1 401") } }
-        assertFalse(viewModel.isNtripConnected())
+        assertFalse("Connected despite the 401. Log: ${viewModel.rtcmData}", viewModel.isNtripConnected())
         app.onNodeWithText("GGA 주기:").assertExists()
-        assertTrue(caster.ggaLines.isEmpty())
+        assertTrue("GGA went up despite the 401: ${caster.ggaLines}", caster.ggaLines.isEmpty())
         // A view model built fresh on the same application shows what was stored, even though the
         // connection failed.
         val restarted = GnssViewModel(app.activity.application)
